The poster of a live schedule cell can end up showing the wrong picture. When an image fails to load, its delayed fallback still runs after the cell has been bound again, so an older bind can overwrite the poster of the newer one. The fallback picture may also belong to a different schedule than the title.

A poster fallback should only ever serve the latest bind, and title, description and poster should come from one schedule. The order of preference stays as it is, but channel cells should no longer request a blank address, or the same address twice when the current and previous programmes share a picture.

The handler fills a cell in two parts. Title and description are set at once inside setNormalImageText, while the poster may need several attempts. For a channel schedule the attempts are the current programme's image, then the previous programme's image, then the backup address. For type 2 they are the schedule's own image and then the backup. The order is sensible; what is missing is any link between a running attempt and the bind that asked for it.

The weak point is the failure callback. In both loading methods it posts a Runnable, and the only question that Runnable asks is whether mBaseGroup is still there. Between the failure and the moment the Runnable runs, the cell can be bound again. The cell is still there, so the old Runnable goes ahead and starts a load into the same ImageView that the new bind has just used.

Take a channel bind whose current image is a1, previous image a0 and backup b. a1 fails and the Runnable is queued. Before it runs, the cell is bound to another schedule with current image c1, previous image c0 and backup d. Under the present lines the Runnable calls convertPreJXImageUrl, which reads the field and now gives c0, and pairs it with the captured b. The cell then loads c0 over c1, although c1 has not failed, and if c0 fails it lands on b, which belongs to the earlier bind.

The same gap exists when the later bind has no schedule, or when mPostFirst is 1. In those cases the poster is handed to the cell or set directly from the backup address, and a late Runnable can still replace it. So whatever marks an attempt as outdated has to happen at the very top of setNormalImageText, before either early exit, and not only where a chain of loads begins.

A second mismatch comes from reading mJxSchedule again and again. The method checks the field, then takes the title from it, then the image, and the previous image later still, from inside a callback. If the wrapper is replaced in between, the title comes from one schedule and the picture from another. I take the wrapper into a local once and pass it to the two methods that build addresses, so a bind uses one schedule from start to end. The previous programme's address is then worked out at bind time, which costs one more string for channel cells and nothing that touches the network.

The obvious way to tie a load to its bind is a counter: raise it on every bind, capture it in the listener, and ignore callbacks whose number is old. I decide against it because of how Glide treats repeated requests. When the same address is loaded into the same view while an equivalent request is still running, Glide can keep the running request together with its first listener. With a counter, a simple redraw with unchanged data would leave that first listener holding an old number. When the load failed, nobody would move on to the next picture.

So I compare by address. The handler keeps mPosterUrls, the addresses that the latest bind still has to try, with the one being loaded at the head. A failed load moves the poster on only if its address is still the head. A listener kept from an earlier, identical bind then still does the right thing, since it reports on exactly the address the current bind is waiting for. The backup address is read from a field for the same reason: a kept listener must fall back to the newest backup and not to the one it was created with.

In the example above, the second bind clears the list and fills it with c1 and c0. The late Runnable for a1 finds c1 at the head, sees that it differs and does nothing. If c1 itself fails later, it is removed, c0 is loaded, and after that d. If the second bind has no schedule, the list is empty and the Runnable stops on the isEmpty check.

For this comparison to be safe, an address must not stand in the list twice, otherwise two reports of one failure could skip a step. addPosterUrl therefore drops an address that is already present, and it drops blank ones as well. That also removes a small waste. Today setChannelImageView passes imgUrl to ImageUtils.loadImageView without looking at it, so a blank current image has to fail before the previous one gets its turn. The category path already avoids this with a TextUtils.isEmpty check.

With a blank current image, previous image p0 and backup b, the present lines request the blank address, wait for the failure callback and the posted Runnable, and only then load p0. With the list, p0 is the head straight away. With current and previous both p0, the present lines request p0 a second time after it has failed; the list holds it once and goes on to b.

The backup needs a little care. The existing check sends an address equal to the backup directly to setPosterImageFinal, and I keep that for the last entry of the list. I do not remove an equal address further up. If a channel's current image equals the backup while the previous image differs, the current image is tried first today, and dropping it would put the previous programme's picture in front. Only the last entry can go without changing the order, because setPosterImageFinal loads that very address next.

Once the order lives in a list, two separate loading methods no longer make sense. startPoster knows which addresses a schedule type offers, and loadNextPoster loads the head or hands over to setPosterImageFinal when nothing is left. The type check moves from setNormalImageText into startPoster, where it decides only whether the previous image is offered. The public methods keep their signatures, so the cell goes on calling setNormalImageText, initJxData and clear as it does now.

On threads, the list is touched by setNormalImageText and by the posted Runnable, never by the Glide callback itself, which only posts. Binding is view work and the handler is probably created by the cell on that same thread, so I add no locking. After clear() the mBaseGroup check in the Runnable still stops everything, and it comes first in the condition.

A test should pin down the overlap first: fail the first address, bind a second schedule before the posted work runs, and check that only the second schedule's addresses are requested. The same test with a null schedule and with postFirst 1 covers the two early routes. Beyond that I want a rebind with identical data whose first listener reports the failure, which must still advance to the next address, and the address cases: blank current image, equal current and previous images, and a current image equal to the backup with a different previous one.

@@ -4,8 +4,8 @@
  * 1) or category (type 2) view. It then stores the current schedule wrapper, which setJXBean can
  * later replace with an optional redraw. setNormalImageText uses that wrapper to choose title,
  * description and poster, or hands everything to the cell when there is no schedule. Poster loads
- * fall back step by step to a backup URL, and async callbacks skip their work once clear() has
- * nulled the cell.
+ * fall back step by step to a backup URL, always on behalf of the latest bind, and async
+ * callbacks skip their work once clear() has nulled the cell.
  */
 package com.lanvezo.widget.cell;
 
@@ -26,6 +26,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  *  <p>描述：直播图文</p>
@@ -46,6 +49,16 @@
     private int mPostFirst;
 
     private TypeChangeCellViewGroup mBaseGroup;
+
+    /**
+     * Poster URLs the latest bind still has to try, best first and without repeats. The head is
+     * the one being loaded; an empty list means that no fallback is awaited.
+     */
+    private final List<String> mPosterUrls = new ArrayList<>();
+    /**
+     * Backup URL of the latest bind, used when mPosterUrls has run out.
+     */
+    private String mPosterBackupUrl;
 
     public JXCellViewHandler(TypeChangeCellViewGroup baseCellView) {
         LogUtils.debug(TAG,"create this="+this);
@@ -93,7 +106,12 @@
     public void setNormalImageText(RecommendItem item, String backUpImageUrl){
 
 
-        if (mJxSchedule==null||mJxSchedule.schedule==null) { //还没有节目单数据
+        // This bind owns the poster from here on, so fallbacks of earlier binds must not run.
+        mPosterUrls.clear();
+        // The wrapper can be replaced at any time; texts and images all come from this one.
+        final JxScheduleWrapper jxSchedule = mJxSchedule;
+
+        if (jxSchedule==null||jxSchedule.schedule==null) { //还没有节目单数据
             mBaseGroup.setNormalImageText(item, backUpImageUrl);
             return;
         }
@@ -104,24 +122,20 @@
         if (mPostFirst==1) {
             mBaseGroup.cellTitle.setText(item.getTitle());
             mBaseGroup.cellDes.setVisibility(View.VISIBLE);
-            mBaseGroup.cellDes.setText(mJxSchedule.pragromTitle);
-        }else if (TextUtils.isEmpty(mJxSchedule.pragromTitle)) { //节目标题为空时
+            mBaseGroup.cellDes.setText(jxSchedule.pragromTitle);
+        }else if (TextUtils.isEmpty(jxSchedule.pragromTitle)) { //节目标题为空时
             mBaseGroup.cellTitle.setText(item.getTitle());
         } else{
             // Otherwise the program title replaces the item title whenever it is non-empty.
-            mBaseGroup.cellTitle.setText(mJxSchedule.pragromTitle);
+            mBaseGroup.cellTitle.setText(jxSchedule.pragromTitle);
         }
 
         // 图片选择
         if(mPostFirst==1){
             //图片强制使用app
             mBaseGroup.setPosterImageFinal(backUpImageUrl, mBaseGroup.posterImage);
-        }else if (mJxSchedule.type == 2){
-            // Category schedules use their own image with the backup URL. Other types take the
-            // channel path, which first tries the previous schedule's image before the backup.
-            setPosterImageViewWithBackUp(convertJXImageUrl(),backUpImageUrl, mBaseGroup.posterImage);
         }else{
-            setChannelImageView(convertJXImageUrl(),backUpImageUrl, mBaseGroup.posterImage);
+            startPoster(jxSchedule, backUpImageUrl);
         }
 
     }
@@ -170,13 +184,13 @@
      * Returns an empty string when there is no schedule. Type 2 uses the schedule's plain image
      * URL; other types use its concatenated URL. Both pass through buildFinalImageUrl.
      */
-    private String convertJXImageUrl() {
+    private String convertJXImageUrl(JxScheduleWrapper jxSchedule) {
         String url = "";
-        if (mJxSchedule != null&&mJxSchedule.schedule!=null) {
-            if (mJxSchedule.type == 2) {
-                url = ImageUtils.buildFinalImageUrl(mJxSchedule.schedule.getImageUrl());
+        if (jxSchedule != null&&jxSchedule.schedule!=null) {
+            if (jxSchedule.type == 2) {
+                url = ImageUtils.buildFinalImageUrl(jxSchedule.schedule.getImageUrl());
             }else{
-                url += ImageUtils.buildFinalImageUrl(mJxSchedule.schedule.concatImageUrl());
+                url += ImageUtils.buildFinalImageUrl(jxSchedule.schedule.concatImageUrl());
             }
 
         }
@@ -188,10 +202,10 @@
     /**
      * Gives the previous schedule's image URL, or an empty string when there is none.
      */
-    private String convertPreJXImageUrl() {
+    private String convertPreJXImageUrl(JxScheduleWrapper jxSchedule) {
         String url = "";
-        if (mJxSchedule != null&&mJxSchedule.preSchedule!=null) {
-            url += ImageUtils.buildFinalImageUrl(mJxSchedule.preSchedule.concatImageUrl());
+        if (jxSchedule != null&&jxSchedule.preSchedule!=null) {
+            url += ImageUtils.buildFinalImageUrl(jxSchedule.preSchedule.concatImageUrl());
 
         }
         return url;
@@ -199,14 +213,16 @@
 
 
 
-    private void setPosterImageViewWithBackUp(final String imgUrl,final String backupUrl, final ImageView iView) {
-        LogUtils.debug(TAG,"setPosterImageView "+imgUrl);
-        // An empty URL, or one equal to the backup, goes straight to the backup, which avoids a
-        // redundant request.
-        if (TextUtils.isEmpty(imgUrl)||imgUrl.equals(backupUrl)) {
-            mBaseGroup.setPosterImageFinal(backupUrl,iView);
+    /**
+     * Loads the head of mPosterUrls, or the backup URL when the list is empty.
+     */
+    private void loadNextPoster(final ImageView iView) {
+        if (mPosterUrls.isEmpty()) {
+            mBaseGroup.setPosterImageFinal(mPosterBackupUrl,iView);
         }else{
-            // On failure the backup load is posted to the handler, not run inside the callback.
+            final String imgUrl = mPosterUrls.get(0);
+            LogUtils.debug(TAG,"setPosterImageView "+imgUrl);
+            // On failure the next load is posted to the handler, not run inside the callback.
             // Returning false leaves Glide's default failure handling in place.
             ImageUtils.loadImageView(imgUrl,iView,new RequestListener() {
                 @Override
@@ -215,8 +231,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mBaseGroup!=null) {
-                                mBaseGroup.setPosterImageFinal(backupUrl, iView);
+                            // The cell may have been bound again meanwhile. URLs are compared, not
+                            // binds, because Glide can keep a running request and its old listener
+                            // when the same URL is loaded into the same view again.
+                            if (mBaseGroup!=null&&!mPosterUrls.isEmpty()&&imgUrl.equals(mPosterUrls.get(0))) {
+                                mPosterUrls.remove(0);
+                                loadNextPoster(iView);
                             }
                         }
                     });
@@ -240,33 +260,32 @@
 
 
     /**
-     * Channel chain: current schedule image, then the previous schedule image, then the CMS URL.
-     * The last two steps come from setPosterImageViewWithBackUp.
-     */
-    private void setChannelImageView(final String imgUrl,final String cmsImgUrl, ImageView posterImage) {
-        ImageUtils.loadImageView(imgUrl,posterImage,new RequestListener() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object o, Target target, boolean b) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mBaseGroup!=null) {
-                            setPosterImageViewWithBackUp(convertPreJXImageUrl(),cmsImgUrl, posterImage);
-                        }
-                    }
-                });
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object o, Object o1, Target target, DataSource dataSource, boolean b) {
-                if (mBaseGroup!=null&&mBaseGroup.defaultImage!=null) {
-                    mBaseGroup.defaultImage.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        });
-
+     * Queues the images of one schedule and starts with the best. Category schedules (type 2)
+     * offer their own image; other types offer the current image, then the previous schedule's.
+     * The backup URL always comes last.
+     */
+    private void startPoster(JxScheduleWrapper jxSchedule, String backupUrl) {
+        mPosterBackupUrl = backupUrl;
+        addPosterUrl(convertJXImageUrl(jxSchedule));
+        if (jxSchedule.type != 2) {
+            addPosterUrl(convertPreJXImageUrl(jxSchedule));
+        }
+        // A last entry equal to the backup would only request the same URL twice in a row. An
+        // equal entry further up stays, since it goes before the previous schedule's image.
+        int last = mPosterUrls.size() - 1;
+        if (last >= 0&&mPosterUrls.get(last).equals(backupUrl)) {
+            mPosterUrls.remove(last);
+        }
+        loadNextPoster(mBaseGroup.posterImage);
+    }
+
+    /**
+     * Skips empty URLs and repeats, so each URL in the list can fail only once.
+     */
+    private void addPosterUrl(String url) {
+        if (!TextUtils.isEmpty(url)&&!mPosterUrls.contains(url)) {
+            mPosterUrls.add(url);
+        }
     }
 
     private static final String TAG = "JXCellViewHandler-TAG";
